Some legacy favourites are lost in the migration. Only the matches in the first non-empty group under Favorite_Match are carried over, so favourites in any later group disappear. A single null inside the stored text of any of the three legacy keys also makes that whole key count as empty. Every favourite that can still be read should reach both the report and the followed-items migration, with each match id listed once. Absent keys and text that is not valid JSON should still give empty lists. This matters because users lose favourites without any sign of it.

The migration reads three legacy keys, Favorite_Match, Favorite_Team and Competition_Favorite, and turns each into an id list. Each key has its own copy of the same steps: fetch the text with an empty-string fallback, decode it with encodingConfig, map SerializationException to null, and cast. The three copies are alike in everything but the key and the type. The losses come from how the match map is reduced and from how strict the requested types are.

The first loss is in the expression that builds matchIds. It takes matchMap.values, picks one inner map with firstOrNull { it.isNotEmpty() }, and uses only the keys of that map. Nothing marks the later groups as stale or invalid. They are decoded successfully and then ignored, and the comment above the code even describes this with an example in which the id "3" is dropped.

With the text {"a":{},"b":{"1":"x","2":"y"},"c":{"3":"z"}} the present code skips the empty group a, stops at b and hands ["1","2"] to filterByLength. The new code walks all three groups and hands over ["1","2","3"]. The ids that are kept today come first and in the same order, because the decoded map preserves the order of the text and I collect the ids in that order.

The second loss comes from the element types. Teams and competitions are decoded as List<String>, and matches as a map of maps with non-null inner values. JSON null does not fit a non-null String or a non-null inner map, so the decoder throws SerializationException. The catch then turns the whole key into null, which becomes an empty list. One unusable element therefore costs every usable id next to it.

For Favorite_Team holding ["7",null,"9"], the present code ends with an empty team list. If I ask for List<String?> instead and apply filterNotNull, the decode succeeds and ["7","9"] goes on to filterByLength. Competitions get the same treatment, because they have the same type and the same failure.

For matches I need nullability at two levels. A group may be null as a whole, as in {"a":null,"b":{"1":"x"}}, which gives no ids today and will give ["1"]. A value inside a group may also be null, as in {"b":{"1":null}}. There the id should be kept, because the code only ever uses the keys of the inner map and the value has no influence on the result.

Once several groups are combined, the same match id can appear more than once, which cannot happen with the keys of a single map. I collect the ids into a LinkedHashSet, so a repeated id stays at its first position and is passed on once. I do not add the same step for teams and competitions: duplicates there pass through today, and removing them is a separate question that this problem does not raise.

I could loosen the types in place and leave the three decode blocks as they are. That would keep three copies of a rule that now has to be equally tolerant everywhere, and a later correction could easily miss one of them. A private inline function with a reified type parameter suits this code better: typeOf needs the concrete type, and each call then states only its key and its type. The reduction of the match map goes into a second small function, since it is the only part that differs from a plain list.

I also consider parsing each key into a generic JSON tree and picking out whatever looks like an id. That would rescue more kinds of damaged text, but it would mean guessing what a stray number or object was supposed to be. Nullable types cover the case with an obvious meaning, namely nothing stored at that position, and they keep using the decoder and serializers module the file already relies on. Text that is broken as JSON still raises SerializationException and still gives an empty list.

The existing fallbacks have to survive. An absent key still becomes empty text, fails to decode and ends as an empty list through ?: ArrayList(). The text null for Favorite_Match gives null today because the requested type is nullable. With a non-null outer type it raises SerializationException instead, which the helper also maps to null, so the result is the same. The filterByLength calls stay where they are and receive a List<String> as before. By its name it probably checks each id and not the size of the list, but that should be checked, since the match list can now be longer.

The visible consequence is that the match ids, and the team or competition ids where a null was stored, can be more numerous than before, both in the report and in what MigrateOldFollowedContinuation receives. That is the intended result. An installation where both flags are already true still returns before any legacy text is read, so it gains nothing from this. Running the migration again for those users would need a decision about repeated follows, and I leave that out. The header comment and the comments at the match and team reads need to describe the new rules.

A test should store the three-group match text and expect all three ids in order, then repeat an id across two groups and expect it once. It should store a null group, a null value inside a group, and a null element in each of the two lists, and expect the remaining ids. It should also pin the cases that must not move: an absent key, the text null and malformed JSON each give an empty list. The test ids must be of a length that filterByLength accepts, otherwise the expectations would be measuring that function instead.

@@ -1,7 +1,8 @@
 /*
  * Moves favourites stored as JSON text in preferences into the newer followed-items flow, in two
  * steps with separate flags. execute reads both flags from migrationContext.analytics. It decodes
- * the three legacy keys into match, team and competition id lists. It reports those lists as
+ * the three legacy keys into match, team and competition id lists. Match ids come from every
+ * stored group, and a null in the text does not discard the rest. It reports those lists as
  * events plus a non-fatal log when the reported flag is false. When the migration flag is false,
  * it sets that flag and starts MigrateOldFollowedContinuation on the network client with the three
  * lists.
@@ -30,46 +31,19 @@
         if (isMigrationPerformed && wasDataUsedForAnalytics) return
 
         // Old string based data
-        val sp = favoritesStorage.prefs
-        val encodingConfig = favoritesStorage.json.uiState
-        val legacyMatches = sp.getString("Favorite_Match", null) ?: ""
-        // Any SerializationException becomes null and so an empty id list. Only the keys of the
-        // first non-empty inner map become match ids; e.g. {a:{}, b:{"1":"x","2":"y"},
-        // c:{"3":"z"}} gives ["1","2"] before filterByLength.
-        val matchMap = try {
-            encodingConfig.decodeValue(
-                encodingConfig.serializersModule.serializer(typeOf<Map<String, Map<String, String>>?>()),
-                legacyMatches,
-            )
-        } catch (e: SerializationException) {
-            null
-        } as Map<String, Map<String, String>>?
-        val matchIds = matchMap?.values?.firstOrNull { it.isNotEmpty() }?.keys?.toList()
+        // Any SerializationException becomes null and so an empty id list. The keys of all inner
+        // maps become match ids; e.g. {a:{}, b:{"1":"x","2":"y"}, c:{"3":"z"}} gives
+        // ["1","2","3"] before filterByLength.
+        val matchMap = readLegacy<Map<String, Map<String, String?>?>>("Favorite_Match")
+        val matchIds = matchMap?.let { collectMatchIds(it) }
             ?.let { LiveScoresPreferences.filterByLength(it) } ?: ArrayList()
 
-        val legacyTeams = sp.getString("Favorite_Team", null) ?: ""
         // An absent key or undecodable text for teams, and likewise for competitions below, yields
-        // an empty list rather than an error.
-        val teams = try {
-            encodingConfig.decodeValue(
-                encodingConfig.serializersModule.serializer(typeOf<List<String>>()),
-                legacyTeams,
-            )
-        } catch (e: SerializationException) {
-            null
-        } as List<String>?
+        // an empty list rather than an error. A null element is skipped and the other ids are kept.
+        val teams = readLegacy<List<String?>>("Favorite_Team")?.filterNotNull()
         val teamIds = teams?.let { LiveScoresPreferences.filterByLength(it) } ?: ArrayList()
 
-        val legacyCompetitions =
-            sp.getString("Competition_Favorite", null) ?: ""
-        val competitions = try {
-            encodingConfig.decodeValue(
-                encodingConfig.serializersModule.serializer(typeOf<List<String>>()),
-                legacyCompetitions,
-            )
-        } catch (e: SerializationException) {
-            null
-        } as List<String>?
+        val competitions = readLegacy<List<String?>>("Competition_Favorite")?.filterNotNull()
         val competitionIds = competitions?.let { LiveScoresPreferences.filterByLength(it) } ?: ArrayList()
 
         // The reported flag is written before any event is published, so a throw while publishing
@@ -118,4 +92,30 @@
             null,
         ),)
     }
+
+    // Decodes the text stored under key as T. An absent key counts as empty text, and text that
+    // does not decode gives null. T should allow null wherever a stored null must not discard the
+    // rest of the data.
+    private inline fun <reified T> readLegacy(key: String): T? {
+        val encodingConfig = favoritesStorage.json.uiState
+        val legacyText = favoritesStorage.prefs.getString(key, null) ?: ""
+        return try {
+            encodingConfig.decodeValue(
+                encodingConfig.serializersModule.serializer(typeOf<T>()),
+                legacyText,
+            )
+        } catch (e: SerializationException) {
+            null
+        } as T?
+    }
+
+    // Gathers the keys of every inner map in stored order. Null groups are skipped, and an id that
+    // occurs in several groups is kept once, at its first position.
+    private fun collectMatchIds(matchMap: Map<String, Map<String, String?>?>): List<String> {
+        val ids = LinkedHashSet<String>()
+        matchMap.values.forEach { group ->
+            if (group != null) ids.addAll(group.keys)
+        }
+        return ids.toList()
+    }
 }
